The zoom-in and zoom-out actions on the element canvas always step by a hard-coded 1.25 and 0.8. Screens that need finer or coarser zoom buttons, such as a small preview or a large editor, cannot change that step. Callers should be able to give a zoom step when they create the action. Zooming in should multiply by that step and zooming out should divide by it, so one press in and one press out stay inverse. Existing callers that give no step must keep exactly today's 1.25 and 0.8 behaviour. Steps that make no sense should be refused when the action is built.

Today `invoke` has two branches that differ in only one literal. Kind 0 passes 1.25f to `ElementCanvasKt.scaleElement` and the default branch passes 0.8f. Both branches first unpack the width and height from the packed size, give up when either is not positive, and pack the half-width and half-height into a center. They then call `scaleElement` with the min and max scale states and the current scale and offsets. The zoom factor is the only thing that makes the branches behave differently, and it is fixed in code. The constructor takes the ten state, scope and kind arguments and nothing else. No caller can ask for another step.

What I want is one step value held on the instance. Kind 0 uses it as the factor and every other kind uses its reciprocal. The inline comment in the default branch already points out that 0.8 is the reciprocal of 1.25, so the two literals are really one number plus a rule. Storing that number keeps the inverse relation true for any step. It is better than taking two separate factors, because two factors let a caller build a zoom in and a zoom out that do not undo each other.

To stay compatible I keep the existing ten-argument constructor with its exact signature. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing float step, passing a public constant of 1.25f. The trailing position matches how `kind` already sits last, and it keeps argument order the same for everyone who uses the old form. I also add the constant as a `public static final float`, so callers who want to derive a step from the default can refer to it rather than copying the literal. The new field `step` is public and final like the other fields.

Validation belongs in the new constructor, before any field is assigned. A step of exactly 1 would make both buttons do nothing. A step below 1 would swap the meaning of the kinds, so kind 0 would zoom out. Zero, negative, infinite and NaN values would hand nonsense factors to `scaleElement`, whose clamping I only expect to handle the min and max scale. The check is `!(step > 1.0f) || Float.isInfinite(step)`. The negated comparison catches NaN as well, since NaN compares false. Any failure throws an `IllegalArgumentException` whose message includes the rejected value. Failing at construction is better than failing, or quietly misbehaving, on the first click, long after the wrong value was passed.

In `invoke`, the kind 0 call swaps 1.25f for `this.step` and the default branch swaps 0.8f for `1.0f / this.step`. I compute the reciprocal at the call rather than storing a second field. It is one float division per click, and keeping only the step means there is no second value that could drift out of step with it. The rest of both branches stays as it is: the unpacking, the positive-size guard, the center packing, the `toTriple` call and the `restartAnimation` call.

The default has to stay exactly what it is today. With `DEFAULT_STEP` at 1.25f, kind 0 still passes 1.25f. For the other kind, float division is correctly rounded, so `1.0f / 1.25f` is the float nearest to 0.8. That is the same float the literal 0.8f denotes, and `scaleElement` receives bit-for-bit the same argument as before. Take a 400 by 300 size: the center still packs 200.0 and 150.0. Kind 0 still scales by 1.25 and any other kind by 0.8. Old callers see no difference at all.

With a custom step of 2.0 and the same 400 by 300 size, kind 0 passes 2.0 and the other kind passes 0.5, both about the same 200.0, 150.0 center. The min and max scale states are passed along unchanged, so any clamping `scaleElement` does still applies. A zero-width or zero-height size still returns `Unit` without scaling, whatever the step. Building the action with a step of 1.0, 0.5 or NaN now throws instead of producing an action.

Two comments would turn false. The header says the canvas zooms by a fixed step, with kind 0 at 1.25 and any other kind at 0.8. I reword it to say kind 0 uses the step, 1.25 unless one is given, and other kinds use its reciprocal, 0.8 for the default. The comment about 0.8 being the reciprocal of 1.25 no longer matches a literal in the line below it, so it becomes a note that the reciprocal keeps the two kinds inverse for any step.

A test should pin down several things. An action built with the old constructor passes 1.25f for kind 0 and exactly 0.8f otherwise. An action built with step 2.0 passes 2.0 and 0.5. The constructor rejects 1.0, values below 1, infinity and NaN, and its message contains the value. A non-positive size still skips scaling for a custom step.

@@ -1,6 +1,7 @@
 /*
- * Zooms the element canvas about its center by a fixed step: kind 0 scales by 1.25 and any other
- * kind by 0.8. invoke reads the current size and asks ElementCanvasKt.scaleElement for a new
+ * Zooms the element canvas about its center by a step: kind 0 scales by the step (1.25 unless a
+ * step is given to the constructor) and any other kind by its reciprocal (0.8 for the default
+ * step). invoke reads the current size and asks ElementCanvasKt.scaleElement for a new
  * canvas state, using the current scale and offsets and the min and max scale states. It then
  * passes that state to ElementCanvasKt.restartAnimation with the scope and the animation and
  * target states.
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ZoomOnSizeAction implements Function0 {
+    // Zoom step used when a caller does not give one; zooming out uses its reciprocal, 0.8.
+    public static final float DEFAULT_STEP = 1.25f;
+
     public final int kind;
+
+    // Factor for kind 0; every other kind scales by 1 / step. Always finite and greater than 1.
+    public final float step;
 
     public final MutableState minScaleState;
 
@@ -34,7 +41,17 @@
     public final MutableState targetState;
 
     public ZoomOnSizeAction(MutableState minScaleState, MutableState maxScaleState, MutableState sizeState, MutableState canvasScaleState, MutableState offsetXState, MutableState offsetYState, CoroutineScope coroutineScope, MutableState animationState, MutableState targetState, int kind) {
+        this(minScaleState, maxScaleState, sizeState, canvasScaleState, offsetXState, offsetYState, coroutineScope, animationState, targetState, kind, DEFAULT_STEP);
+    }
+
+    public ZoomOnSizeAction(MutableState minScaleState, MutableState maxScaleState, MutableState sizeState, MutableState canvasScaleState, MutableState offsetXState, MutableState offsetYState, CoroutineScope coroutineScope, MutableState animationState, MutableState targetState, int kind, float step) {
+        // A step of 1 or less would make the buttons do nothing or swap directions; NaN fails the
+        // comparison and is rejected too.
+        if (!(step > 1.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Zoom step must be a finite value greater than 1, was " + step);
+        }
         this.kind = kind;
+        this.step = step;
         this.minScaleState = minScaleState;
         this.maxScaleState = maxScaleState;
         this.sizeState = sizeState;
@@ -61,7 +78,7 @@
                 if (width > 0.0f && height > 0.0f) {
                     // Pack the canvas center (half width, half height) into one long
                     long center = (((long) Float.floatToRawIntBits(width / 2.0f)) << 32) | (Float.floatToRawIntBits(height / 2.0f) & 4294967295L);
-                    CanvasState scaledElement = ElementCanvasKt.scaleElement(center, 1.25f, width, height, ((Number) this.minScaleState.getValue()).floatValue(), ((Number) this.maxScaleState.getValue()).floatValue(), ElementCanvasKt.toTriple(this.canvasScaleState, this.offsetXState, this.offsetYState));
+                    CanvasState scaledElement = ElementCanvasKt.scaleElement(center, this.step, width, height, ((Number) this.minScaleState.getValue()).floatValue(), ((Number) this.maxScaleState.getValue()).floatValue(), ElementCanvasKt.toTriple(this.canvasScaleState, this.offsetXState, this.offsetYState));
                     ElementCanvasKt.restartAnimation(this.scope, this.animationState, this.canvasScaleState, this.offsetXState, this.offsetYState, this.targetState, scaledElement);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -74,8 +91,10 @@
                     // the high word, and the mask keeps the height bits from sign-extending into
                     // it. For 400 by 300 the halves are 200.0 and 150.0.
                     long center2 = (((long) Float.floatToRawIntBits(width2 / 2.0f)) << 32) | (Float.floatToRawIntBits(height2 / 2.0f) & 4294967295L);
-                    // 0.8 is the reciprocal of 1.25, so the two kinds multiply by inverse factors.
-                    CanvasState scaledElement2 = ElementCanvasKt.scaleElement(center2, 0.8f, width2, height2, ((Number) this.minScaleState.getValue()).floatValue(), ((Number) this.maxScaleState.getValue()).floatValue(), ElementCanvasKt.toTriple(this.canvasScaleState, this.offsetXState, this.offsetYState));
+                    // Scaling by the reciprocal of the step keeps the two kinds multiplying by
+                    // inverse factors for any step. For the default 1.25 the division rounds to
+                    // the same float as 0.8f.
+                    CanvasState scaledElement2 = ElementCanvasKt.scaleElement(center2, 1.0f / this.step, width2, height2, ((Number) this.minScaleState.getValue()).floatValue(), ((Number) this.maxScaleState.getValue()).floatValue(), ElementCanvasKt.toTriple(this.canvasScaleState, this.offsetXState, this.offsetYState));
                     ElementCanvasKt.restartAnimation(this.scope, this.animationState, this.canvasScaleState, this.offsetXState, this.offsetYState, this.targetState, scaledElement2);
                 }
                 return kotlin.Unit.INSTANCE;
